The warehouse information rows on the map hold details that people want elsewhere, such as opening hours or directions, but the list gives no way to take that text out, so it has to be retyped. Let a page opt in to copying: with it on, a long press on a row of either kind puts the row's text on the clipboard as the user reads it, without markup. If a row has no main text, use its subhead. The page should be able to learn what was copied so it can confirm it. Pages that do not opt in must behave as now.

The adapter binds two kinds of row and neither offers its text to the user beyond showing it. A plain text row gets its string through setText and nothing more, so there is no gesture on it at all. A row with a subhead gets a click listener supplied by its item, and that is the only interaction it has. Whatever a tap does is up to the item, and nothing in the binding lets someone take the text away.

The nearest thing to an export today is the tag on the subhead row. The comment beside it says plainly that it holds the raw string and not the rendered HTML, and that the item's click listener can read it through getTag. That is right for the listener and wrong for a clipboard: a person pasting opening hours into a message does not want tags in it. So I leave the tag and its meaning alone and take the copied text from somewhere else.

The natural source is the TextView itself, straight after it has been filled. Its getText returns what the row actually displays, and toString on that drops any styling spans. This also makes both kinds of row work the same way, since the plain row goes through a TextView too. I trim the result, because rendered HTML can end in line breaks when the source uses paragraphs, and trailing blank lines are a nuisance in a paste.

Take a subhead row with the text "<b>Mon-Fri</b> 09:00-18:00" and the subhead "Opening hours". Under the present lines its tag is that string with the markup, a tap goes to the item's listener, and a long press has no copying behind it. With copying on, the tag and the tap listener are the same, while a long press puts "Mon-Fri 09:00-18:00" on the clipboard. A plain row with the text "Entrance from the yard" has no listener today, and with copying on a long press copies exactly those words.

A subhead row can also come without main text. If text is empty and the subhead is "Closed today", copying the main text would give nothing although the row still says something. So the binding hands over the subhead's view text when TextUtils.isEmpty says the main string is empty, and the main view's text otherwise. I do not join the two when both are present: the subhead reads as a caption, and someone copying hours wants the hours without their label.

I considered making the TextViews selectable instead, which is the platform's ready answer. It would bring selection handles and focus handling into rows that already have a tap listener on the whole item, and the two would compete for the same touches. It also would not tell the page when something has been copied. A long press on itemView sits beside the existing click on the same view, which is an arrangement Android supports directly.

Another route is to follow the click listener and have each item carry its own long-press handler. That spreads one behaviour over every place that builds items, and the plain rows have no listener in their binding to imitate. Whether text may be copied is a property of the list on a given page, so a switch on the adapter fits better. I keep it as a setter so the one-argument constructor stays exactly as it is.

The switch is off by default. The map page's view holder builds a fresh adapter for each delivery point and calls clear on the old one, so it keeps compiling and gets rows without copying until someone asks for it. The same habit means that a page which wants copying has to set it on every adapter it creates, since the setting lives in the instance and does not travel with the list.

Recycling is the part that is easy to get wrong. A holder that was bound with copying on may later be bound to a row with nothing to copy, or after the switch has been turned off, so every bind must either install the listener or take it away. Passing null to setOnLongClickListener is not enough, because that setter itself marks the view as long-clickable, and a long-clickable view consumes touches. For that reason the off branch also calls setLongClickable(false), after the null and not before it. If either row layout declares itself long-clickable in XML this would override it, which is unlikely but still worth checking.

Turning the switch while rows are on screen has to reach those rows, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. This does not alter clear, which still empties the shared list and leaves the refresh to the caller. The usual RecyclerView rule applies to the new setter: it should not be called in the middle of a layout pass.

For confirmation I prefer a small callback over a Toast inside the adapter. A Toast needs wording, and wording belongs in the page's resources; recent Android versions also show their own notice for a clipboard write, so the page may want to stay silent. The callback receives the same trimmed string that went to the clipboard. It is looked up at the moment of the press, so it can be set or replaced at any time without binding the rows again, and leaving it unset is fine.

The long-press handler returns true only after the clip has been set, which stops the release from also firing the item's tap. That is a visible difference on pages with copying on: holding a subhead row no longer counts as a tap. If the clipboard service is not available, the method returns false, the callback is not called, and the press is left for the normal click handling. I use anonymous listener classes, since I have not checked whether the build accepts lambdas.

A test should pin the defaults first: with a new adapter, a bound row of either kind is not long-clickable and the subhead row still carries its raw tag and its click listener. With copying on, it should check the two examples above, the fallback to the subhead, and that the callback gets the same string as the clipboard. The last case is reuse: bind a holder to a filled row, then bind it to one whose text is only spaces, and assert that isLongClickable is false. One thing to try on a device is that the child views let the long press reach itemView, which probably holds for ordinary TextViews.

@@ -3,10 +3,13 @@
  * subhead, an optional icon and a per-item click listener. Each item's type gives its view type
  * int, and onCreateViewHolder maps that int back to pick the layout. The constructor keeps a
  * reference to the caller's list, so clear empties that same list, and it does not notify the
- * RecyclerView.
+ * RecyclerView. A page can switch on copying, and then a long press on a row puts its shown text
+ * on the clipboard.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,10 +35,40 @@
  */
 public class MapWarehouseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about each text that a long press has put on the clipboard.
+     */
+    public interface OnTextCopiedListener {
+
+        void onTextCopied(String text);
+    }
+
     private ArrayList<WarehouseInfoItem> dataSet;
+    private boolean textCopyEnabled = false;
+    private OnTextCopiedListener onTextCopiedListener;
 
     public MapWarehouseInfoAdapter(ArrayList<WarehouseInfoItem> dataSet) {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Switches copying by long press on or off for all rows. It is off by default. A change of
+     * the value rebinds the rows.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+        if (textCopyEnabled == enabled) {
+            return;
+        }
+        textCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that lets the page confirm a copy; null removes it. It is read at the
+     * moment of the press, so the rows need no rebinding.
+     */
+    public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+        onTextCopiedListener = listener;
     }
 
     @NonNull
@@ -61,7 +94,9 @@
         switch (item.getWarehouseInfoItemType()) {
             case TEXT: {
                 WITextItem textItem = (WITextItem) item;
-                ((TextVH) holder).textView.setText(textItem.getText());
+                TextView textView = ((TextVH) holder).textView;
+                textView.setText(textItem.getText());
+                bindTextCopy(holder.itemView, textView.getText());
                 break;
             }
             case TEXT_WITH_SUBHEAD: {
@@ -88,6 +123,10 @@
                 // listener can read it through getTag.
                 h.itemView.setTag(text);
                 h.itemView.setOnClickListener(textWithSubheadItem.getOnItemClickListener());
+                // Copying takes the text as shown, without tags. A row with no main text offers
+                // its subhead instead.
+                TextView copySource = TextUtils.isEmpty(text) ? h.subhead : h.text;
+                bindTextCopy(h.itemView, copySource.getText());
                 break;
             }
         }
@@ -112,6 +151,44 @@
         if (dataSet != null) {
             dataSet.clear();
         }
+    }
+
+    /**
+     * Sets up the long press of one row, or takes it away from a reused view when copying is off
+     * or the row has nothing to copy.
+     */
+    private void bindTextCopy(View itemView, CharSequence shownText) {
+        final String text = shownText.toString().trim();
+        if (!textCopyEnabled || text.isEmpty()) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after it.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(view.getContext(), text);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the text is on the clipboard, which also keeps the press from counting as
+     * a click.
+     */
+    private boolean copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        if (onTextCopiedListener != null) {
+            onTextCopiedListener.onTextCopied(text);
+        }
+        return true;
     }
 
     /**
